On the publish success screen, `selectPartMember` works out the student label and count and the parent label and count in two nearly identical blocks of nested conditions. Each block counts the selected entries of the same list several times, and the rule for whole, partial and empty selections is spelled out twice, so a change to one half can easily miss the other. State that rule once and make the method short enough to read at a glance. Every label and count must stay exactly as today, including for missing or empty lists and for rows without data.

The method takes the rows from the event and, for each row, derives four values from the selection flags: `className` and `studentNum` for students, `parentName` and `parentNum` for parents. Both halves use the same three-way decision. If the number of selected entries equals the list size, the label says everyone. If at least one entry is selected, it says some. Otherwise the label is left alone and the count is 0.

The need comes from how that decision is written. It appears once for `studentList` and once for `parentList`, each time as an outer `if` with a nested `if` in its `else` branch. Only the list, the target properties, the variable that supplies the class name and the last word of the label differ. Someone who wants to treat an empty list differently, for example, has to find and edit two conditions that look alike, and nothing fails if only one of them is changed.

The counts are more tangled than they need to be. In the everyone branch, `studentNum` is the number of selected students, or 0 for a null list. In the some branch it is again the number of selected students. In the last branch it is the literal 0, which is also the number of selected students, because none is selected there. So `studentNum` is always the selected count with a null list read as 0, and it needs no branch at all. The same holds for `parentNum`. Only the label depends on the three-way decision.

That suggests the split. I compute the selected count once per list, assign it directly to the count property, and ask one small private function, `selectionScope`, for the word that goes between the class name and the group. It returns 全部 when the selected count equals the total, 部分 when the count is above 0 but different from the total, and null otherwise. The caller writes a label only when the result is not null, so a row with nobody selected from a non-empty list keeps the name it arrived with.

I considered a helper that takes the list itself and counts inside. The student and parent entries both have `isSelect`, but these lines do not establish that they share a type, so such a helper would need a type parameter and a selector lambda just to read one flag. Passing two integers avoids that question and keeps the decision easy to follow. I also considered letting the helper build the whole label, but then it would need the class name and the group word as well, while the assignments already show clearly which text goes where.

The order of the cases in `selectionScope` matters. Today a null list makes both sides of the comparison null, and an empty list makes both sides 0, so both cases land in the everyone branch. With the elvis defaults, both become 0 of 0. The equality check has to come before the check for a positive count, because a full selection is also above 0, and it must not be narrowed to a non-empty list. The result looks odd for a class without parents, which is labelled as all parents with a count of 0, but this is the present behaviour and a cleanup should not alter it. I move the explanation of this case to the function that now decides it.

Take a row with `className` 三班, three students all selected, and two parents of whom one is selected. The present lines set `className` to 三班全部学生 and `studentNum` to 3, then `parentName` to 三班部分家长 and `parentNum` to 1. In the new lines the student counts are 3 of 3, which gives 全部, and the parent counts are 1 of 2, which gives 部分. The resulting strings and numbers are identical.

Now take the same class with none of its three students selected and a null `parentList`. At present the student comparison is 0 against 3, the `any` check fails, `className` stays 三班 and `studentNum` becomes 0. The parent comparison is null against null, so `parentName` becomes 三班全部家长 and `parentNum` becomes 0. With the new lines, 0 of 3 gives null and `className` is not touched, while 0 of 0 gives 全部 and the same parent label.

`originalClassName` still has to be read before the student label is written, otherwise the parent label would carry the student suffix too. The student label can now be built from it as well, because at that point `className` has not changed yet and both hold the same value. A null `className` still prints as the text null inside the template, exactly as it does now, so I leave that alone.

A row whose `dataBean` is null passes through both blocks today, but every assignment it reaches is a safe call, so nothing happens to it. Leaving the lambda early for such a row has the same effect and lets the remaining code use `dataBean` without a question mark on every access. The `return@forEach` skips only that one row. The row itself stays in the list and still reaches the adapter.

The method also reads `event.dataList` for the guard, for the local variable and again for the adapter. I take the local first, check that for null or empty, and pass its copy to `setNewInstance`. The list is the same object, so the adapter receives the same rows in the same order. The sticky event is still removed after the rows are handed over. That matters, because the beans are modified in place and a second pass would append to names that already have a suffix. `PublishActivity` starts this screen with only a context, and nothing about that call changes.

A test should pin down the results for 3 of 3, 1 of 3 and 0 of 3 selected, plus a null list and an empty list, for students and parents separately. At least one row should mix the two, so that the parent label is shown to come from the plain class name. A row with a null `dataBean` among normal rows is also worth including, to check that the later rows are still processed. The one difference I can think of is that the count is now written before the label, which would matter only if the setters had side effects. They are probably plain properties, but this should be checked in the bean class.

@@ -58,56 +58,48 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun selectPartMember(event: ClockInPeopleSelectEvent) {
-        if (event.dataList.isNullOrEmpty()) return
         val dataList = event.dataList
+        if (dataList.isNullOrEmpty()) return
         dataList.forEach {
-            val dataBean = it.dataBean
+            val dataBean = it.dataBean ?: return@forEach
             // Kept before className gets its student suffix, so the parent label is built from the
             // plain class name.
-            val originalClassName = dataBean?.className
-            // A null or empty studentList makes both sides equal, so it lands in the whole-class
-            // branch with a count of 0. For example, 3 of 3 selected gives the whole-class label
-            // and studentNum 3, while 1 of 3 gives the partial label and studentNum 1.
-            if (dataBean?.studentList?.count { item -> item.isSelect } == dataBean?.studentList?.size) {
-                //全选，提示全班学生
-                dataBean?.className = "${dataBean?.className}全部学生"
-                //全班的数量
-                dataBean?.studentNum = dataBean?.studentList?.count { item -> item.isSelect } ?: 0
-            } else {
-                //部分选中,,或者没选
-                if (dataBean?.studentList?.any { item -> item.isSelect } == true) {
-                    dataBean.className = "${dataBean.className}部分学生"
-                    //选中的数量
-                    dataBean.studentNum = dataBean.studentList?.count { item -> item.isSelect } ?: 0
-                } else {
-                    //没选
-                    dataBean?.studentNum = 0
-                }
+            val originalClassName = dataBean.className
+            //选中的数量
+            val selectedStudents = dataBean.studentList?.count { item -> item.isSelect } ?: 0
+            dataBean.studentNum = selectedStudents
+            // With nobody selected there is no scope, and className stays as it came.
+            selectionScope(selectedStudents, dataBean.studentList?.size ?: 0)?.let { scope ->
+                dataBean.className = "${originalClassName}${scope}学生"
             }
             // Same rule as for students, but the labels go to parentName and the counts to
             // parentNum, leaving className as already rewritten.
-            if (dataBean?.parentList?.count { item -> item.isSelect } == dataBean?.parentList?.size) {
-                //全选，提示全部家长
-                dataBean?.parentName = "${originalClassName}全部家长"
-                //全班的数量
-                dataBean?.parentNum = dataBean?.parentList?.count { item -> item.isSelect } ?: 0
-            } else {
-                //部分选中,,或者没选
-                if (dataBean?.parentList?.any { item -> item.isSelect } == true) {
-                    dataBean.parentName = "${originalClassName}部分家长"
-                    //选中的数量
-                    dataBean.parentNum = dataBean.parentList?.count { item -> item.isSelect }
-                        ?: 0
-                } else {
-                    //没选
-                    dataBean?.parentNum = 0
-                }
+            val selectedParents = dataBean.parentList?.count { item -> item.isSelect } ?: 0
+            dataBean.parentNum = selectedParents
+            selectionScope(selectedParents, dataBean.parentList?.size ?: 0)?.let { scope ->
+                dataBean.parentName = "${originalClassName}${scope}家长"
             }
         }
-        adapter.setNewInstance(event.dataList.toMutableList())
+        adapter.setNewInstance(dataList.toMutableList())
         // Clears the sticky event after use. The beans now carry the suffixes, so handling them a
         // second time would append the suffixes again.
         EventBusMgr.removeSticky(event)
+    }
+
+    /**
+     * Returns the word that a label puts between the class name and the group, or null when nobody
+     * is selected and the label has to stay as it is. For example, 3 of 3 gives 全部, 1 of 3 gives
+     * 部分 and 0 of 3 gives null.
+     */
+    private fun selectionScope(selected: Int, total: Int): String? {
+        return when {
+            // Has to come first: a null or empty list arrives as 0 of 0 and counts as everyone.
+            selected == total -> "全部"
+            //部分选中
+            selected > 0 -> "部分"
+            //没选
+            else -> null
+        }
     }
 
     override fun onSingleClick(v: View) {
